Nothing verifies the layout rules the process state fields depend on. Two fields can claim the same bits, two can share a key, a mask can have a gap, or a size can be unsupported, and the table still loads, with wrong maximum values or lost keys as the result. Tests need `ProcessStateField.layoutProblems()`, which describes each such mistake and returns an empty list for a sound table.

The field table is written by hand, and the code derives everything from it on trust. `maxValue` is computed from `byteMask`, `shift` and `size` without asking whether they make sense, and `byKey` is built with `toMap`, whose comment already admits that a duplicate key silently keeps the later field. So a slip in a new entry shows up only as a wrong value or a missing key somewhere else.

Two examples show how quiet this is. A 1-byte field with mask 0x50 and a shift of 4 gets a `maxValue` of 5, although its bits cannot represent 2. A field with a size of 5 gets a `maxValue` of 255, because `1 shl 40` on an `Int` shifts by only 8. Under the new check, the first is reported as a mask that is not one run of bits, and the second as an unsupported size. The run test relies on a simple property: a run shifted down to bit 0 has no bit in common with itself plus one. For 0x18 that is 3 and 4, which give 0; for 0x50 it is 5 and 6, which give 4.

Overlap needs a view per byte, because a multi-byte field ignores its mask and owns whole bytes. I therefore want a small helper, `maskAt`, that answers for a given byte offset: 0 outside the field, `byteMask` for a 1-byte field, and 0xFF for each byte of a wider one. A 4-byte field at offset 4 then owns all of byte 7 and nothing of byte 8. Two 1-byte fields at the same offset with masks 0x18 and 0x10 meet in 0x10 and are reported, while 0x18 and 0x06 can share the byte. Comparing only `offset` would wrongly reject that second pair and would miss a field that starts in the middle of a wider one.

I considered a `require` in an `init` block, but that would turn a table mistake into a failure while the enum loads on a user's device, and a single entry cannot conveniently compare itself with the others while they are still being constructed. A function that returns all problems at once costs nothing until it is called, and it gives a test a readable failure text. It stays `internal`, since only this module's tests should need it. `byKey`, `maxValue` and the lookup by key keep their present behaviour.

Each pair is visited once, so one clash yields one text, and fields with a null key never count as duplicates of each other. A test should pin down that `layoutProblems()` is empty, and should check `maskAt` just before, inside and just after both a 1-byte and a multi-byte field. The check does not compare offsets with the length of the byte array, so a field placed past its end still needs a separate test.

@@ -105,6 +105,13 @@
      */
     internal val maxValue = if (size == 1) byteMask ushr shift else if (size == 4) -1 else (1 shl (size * 8)) - 1
 
+    // Which bits of the byte at byteOffset are this field's, 0 if the field does not reach that byte.
+    internal fun maskAt(byteOffset: Int): Int = when {
+        byteOffset !in offset until offset + size -> 0
+        size == 1 -> byteMask
+        else -> 0xFF
+    }
+
     // Whether a change to this field stamps the uptime; the free-space fields do not.
     val stampsUptime: Boolean
         get() = this != FREE_INTERNAL_STORAGE && this != FREE_SD_CARD_STORAGE
@@ -116,6 +123,34 @@
         private val byKey = entries.mapNotNull { field -> field.key?.let { it to field } }.toMap()
 
         /**
+         * Describes every mistake in the field table, one text per mistake; empty for a sound table.
+         * Meant for tests, so that a bad entry never fails on a device.
+         */
+        internal fun layoutProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            for ((index, field) in entries.withIndex()) {
+                if (field.size !in 1..4) {
+                    problems += "${field.name} has the unsupported size ${field.size}"
+                }
+                // A run of bits starting at bit 0 shares no bit with itself plus one.
+                val isOneRun = field.byteMask in 1..0xFF && (field.maxValue and (field.maxValue + 1)) == 0
+                if (field.size == 1 && !isOneRun) {
+                    problems += "${field.name} has a byteMask that is not one run of bits"
+                }
+                for (other in entries.drop(index + 1)) {
+                    val bytes = field.offset until field.offset + field.size
+                    if (bytes.any { (field.maskAt(it) and other.maskAt(it)) != 0 }) {
+                        problems += "${field.name} and ${other.name} share bits"
+                    }
+                    if (field.key != null && field.key == other.key) {
+                        problems += "${field.name} and ${other.name} share the key ${field.key}"
+                    }
+                }
+            }
+            return problems
+        }
+
+        /**
          * Returns null for unknown keys.
          */
         fun fromKey(key: String) = byKey[key]
